A search param can be built from a raw key with its strings, but there is no way back. Code that wants to save a search, put it in a request or hand it to something that only understands strings has to test for each value shape and convert the value itself. Each such place can get booleans, empty sets or unrecognized keys wrong.

We want any param, and a whole collection of params, to be convertible to plain keys and strings, and such a map to be readable back into equal params. Existing parsing, storing and parcelling must stay as they are.

The conversion from raw strings to params exists in one direction only. fromMapEntry takes a Map.Entry<String, Collection<String>> and returns a SearchParam, and its comment promises exactly one param per entry. Nothing beside it produces such an entry again. On the other side, SearchParam exposes paramKey and displayName, so the key of any param is easy to get, but its content is not available through the common type.

The content sits one level lower and has three different shapes. Unique has value as a String, Multiple has values as a Set<String>, and Flag has value as a Boolean. A caller that holds a plain SearchParam must therefore distinguish those three interfaces before it can write anything down. The Flag case is the easiest to get wrong, because the parcel form of a flag is an int, and somebody may copy that idea and write "1". I expect the parser to use Kotlin's toBoolean, under which "1" means false.

Callers really do hold params through the common type. The advanced filter state keeps a Map<String, SearchParam>, the filter selection contract passes such maps around, and the homepage sections hold an array of SearchParam. The search terms code already goes from strings to params through fromMapEntry, so a reverse step that matches it is the natural missing half.

I put the conversion on the param itself, as a rawValues property declared in SearchParam and implemented once in each of Unique, Multiple and Flag. Those three interfaces already describe the value shapes, so the string form of each shape belongs next to its value. No concrete class needs a change, and a param class added later under one of the three gets the property for free.

The alternative is a single when over the three interfaces inside the companion object. That would work too, but it would keep the knowledge about a shape away from the interface that defines the shape. It would also leave callers with a single param in hand without a property to read. A third option is to override the property in every data class, which only repeats the same three bodies many times.

One language point needs care. The known params implement both a shape interface and Known, and both extend SearchParam. Known does not declare rawValues, so the only implementation that such a class inherits is the one from its shape interface. Kotlin accepts that diamond without an explicit override in the class, because the implementation in Unique, Multiple or Flag overrides the abstract declaration that Known merely inherits.

Take SearchParam.Sort("date"), which the list view models store today. At present, code that sees it as a SearchParam can read its paramKey and displayName, but has to cast to Unique to reach "date". With the property, rawValues is {"date"}. An entry made of the paramKey and that set goes through fromMapEntry and gives Sort("date") again, assuming that the lookup creates a Sort for that key, which it should.

Take SearchParam.VideoGenerated(false) as the second case, since false is where a careless conversion loses information. Today the caller holds a Boolean and must choose a spelling for it. The Flag implementation returns setOf(value.toString()), so the result is {"false"}, and HasVideo(true) gives {"true"}. An absent or empty value would not do for false, because the comment on fromMapEntry says that empty values for a Flag become Unknown.

Multiple simply returns values. An empty set stays empty, and I keep its key in the converted map instead of skipping it. Only Unique and Flag are named as kinds for which empty values turn into Unknown, so an empty Multiple should read back as an empty Multiple. Dropping the key would make the two maps differ in size and would hide a param that the caller had stored on purpose. The set is not copied, which is acceptable because its type is read-only, and the comment says so.

Unknown needs no special treatment either, as it is a Multiple and keeps the raw key and every value. A key that matches no SearchKey2 entry comes back as the same Unknown. There is one exception that I want in the documentation. If someone constructs an Unknown by hand under a recognized key with usable values, reading it back yields the proper known param, not an equal Unknown. That is what the parser is for, so I leave it.

For whole collections I add toRawMap and fromRawMap to the companion object, beside putParam and putAllParams. The result of toRawMap is keyed by each param's own paramKey and not by the key of the incoming map. The helpers there already store under paramKey, so for maps built with them the two agree. If they disagree, the param's key is the one with which fromMapEntry can rebuild it.

Some callers have an array and not a map, and putAllParams takes an Array<SearchParam> for that reason. The array overload of toRawMap goes through putAllParams, so two params with the same paramKey are resolved exactly as they are when the array is stored: the later put replaces the earlier one. Merging them here would make the string form describe a different search from the one that the map holds. A caller that wants the union can still call merge first.

In the other direction, fromRawMap calls fromMapEntry for each entry and stores the result with putParam. It therefore adds no parsing rules of its own and inherits the Unknown fallback. It returns a fresh mutable map, because putParam and putAllParams both take a MutableMap and callers are likely to add something like a sort order afterwards. The functions that exist now keep their signatures and bodies, and the parcel code does not use the new property.

A test should pin down the round trip, one case for each shape: Sort("date"), Difficulty with "Facile" and "Très facile", VideoGenerated(false), an Unknown with two values, and a Multiple with an empty set. Each should equal what fromRawMap returns for its raw form. Two further cases are worth having: an array with two Sort params, where only the last value may survive, and a map whose key differs from the param's paramKey, where the param's key must win.

@@ -4,7 +4,9 @@
  * a set of strings, and Flag holds a boolean. Every class except Unknown is also Known and takes
  * its paramKey and displayName from one SearchKey2 entry. fromMapEntry turns a raw key-to-strings
  * entry into a param by looking up that entry's kind, and falls back to Unknown when the key is
- * unrecognized or the values do not fit. Callers store params in maps keyed by paramKey through
+ * unrecognized or the values do not fit. rawValues gives the strings back in the form fromMapEntry
+ * accepts, and toRawMap and fromRawMap convert whole maps in either direction. Callers store
+ * params in maps keyed by paramKey through
  * putParam or putAllParams and combine set-valued ones with merge. Each class writes its fields to
  * a Parcel and its CREATOR reads them back in the same order; set-valued fields go through the
  * private writeValues/readValues pair.
@@ -33,6 +35,17 @@
     val displayName: String
 
     /**
+     * The content of the param as plain strings, in the form fromMapEntry accepts. An entry made of
+     * paramKey and this set reads back as an equal param, so it can be used wherever a Parcel is
+     * not an option. The one exception is an Unknown constructed by hand under a recognized key,
+     * which reads back as the Known param if its values fit.
+     *
+     * Unique, Multiple and Flag each implement it for their own value shape, so the concrete
+     * classes do not have to.
+     */
+    val rawValues: Set<String>
+
+    /**
      * Binds a param to the SearchKey2 entry it was built for. fromMapEntry checks that the key of
      * any Known param it creates equals the entry it looked up, so each class's key must match the
      * kind it is created through.
@@ -49,6 +62,13 @@
         val value: String
 
         /**
+         * A set with value as its only element: Query("pasta") gives {"pasta"}. An empty string
+         * still counts as an element, so fromMapEntry always finds a first value to take.
+         */
+        override val rawValues: Set<String>
+            get() = setOf(value)
+
+        /**
          * An empty companion gives Unique.Companion as a receiver on which extension functions can
          * be declared; Multiple and Flag declare one for the same reason, and none of them holds
          * members here.
@@ -64,6 +84,13 @@
         val values: Set<String>
 
         /**
+         * The same set as values, not a copy. It may be empty, and for a Known key fromMapEntry
+         * turns an empty set back into a Multiple with no values.
+         */
+        override val rawValues: Set<String>
+            get() = values
+
+        /**
          * Merge two params with the same paramKey into one.
          * Fail on params with different paramKey
          */
@@ -78,6 +105,13 @@
      */
     sealed interface Flag : SearchParam {
         val value: Boolean
+
+        /**
+         * Exactly one element, "true" or "false". False is spelled out because fromMapEntry turns
+         * an empty set into Unknown, not into a Flag holding false.
+         */
+        override val rawValues: Set<String>
+            get() = setOf(value.toString())
 
         companion object
     }
@@ -1164,6 +1198,9 @@
          * dispatched on their Kind; unrecognized keys, empty values for Unique or Flag, and any
          * create call that throws UnsupportedOperationException all become Unknown, which keeps
          * the raw key and every value.
+         *
+         * The way back is paramKey together with rawValues. Only the first value of a Unique or
+         * Flag entry is used here, so any further values are not part of what comes back.
          */
         fun fromMapEntry(entry: Map.Entry<String, Collection<String>>): SearchParam {
             // Linear search over all SearchKey2 entries comparing paramKey exactly, so case
@@ -1229,6 +1266,38 @@
         fun putAllParams(map: MutableMap<String, SearchParam>, params: Array<SearchParam>) = params.forEach {
             map.put(it.paramKey, it)
         }
+
+        /**
+         * Converts params into plain keys and strings that fromRawMap can read back. The result is
+         * keyed by the paramKey of each param, whatever key the given map stores it under, because
+         * that is the key fromMapEntry needs to rebuild it. A Multiple without values keeps its
+         * key and maps to an empty set.
+         */
+        fun toRawMap(params: Map<String, SearchParam>): Map<String, Set<String>> =
+            params.values.associate { it.paramKey to it.rawValues }
+
+        /**
+         * Same as above for params held in an array. Params sharing a paramKey are resolved as in
+         * putAllParams: the later one wins and nothing is merged.
+         */
+        fun toRawMap(params: Array<SearchParam>): Map<String, Set<String>> {
+            val map = LinkedHashMap<String, SearchParam>()
+            putAllParams(map, params)
+            return toRawMap(map)
+        }
+
+        /**
+         * The inverse of toRawMap: builds one param per entry with fromMapEntry, so entries that
+         * cannot be read as a Known param are kept as Unknown. The returned map is new, follows
+         * the order of rawParams and can be extended with putParam or putAllParams.
+         */
+        fun fromRawMap(rawParams: Map<String, Collection<String>>): MutableMap<String, SearchParam> {
+            val params = LinkedHashMap<String, SearchParam>()
+            for (entry in rawParams) {
+                putParam(params, fromMapEntry(entry))
+            }
+            return params
+        }
     }
 }
 
